The stock picker's selection limit is unreliable. If the selection already holds more codes than the limit, adding still works and it keeps growing. When the selection is full, tapping add for a stock that is already selected gives a refusal instead of the added marker. The refusal always says 20, whatever limit the caller set. The limit should hold in every case, and the message should state the real number.

The add handler decides with a single comparison, `selectedCodes.size() == maxSelectNum`, and the comment on the field says the same thing: clicks are refused when the set holds exactly that many codes. That is only safe if the adapter is the sole writer and the set starts at or below the limit. Neither is guaranteed, because the set is shared by reference with the caller. TopicStockSelectedActivity passes `CombinationCreateActivity.selectedStockCodes` with a limit of 20, so other screens can probably fill that set too.

Take a limit of 20 and a set that already holds 21 codes. Today 21 == 20 is false, so the click goes to the accepting branch, the set becomes 22, and nothing ever stops it again. With `>=`, 21 is refused and the set stays at 21. For 19 and 20 codes with a new stock, both comparisons agree: 19 accepts, 20 refuses.

The equality also ignores which code is being added. A button can outlive the state it was drawn for: the same code may have entered the shared set since the row was bound, or the list may hold that code twice. With 20 codes including this one, today's click shows the refusal, although adding it would take no extra place. I want the handler to ask whether this code is already in the set before it looks at the size. Then the click falls through to the normal branch, the button gives way to the marker, and the add leaves the set at 20 because it is a set. Rebinding the whole list after each click would also clear stale buttons, but only once a click here has happened, and it would leave the comparison wrong, so I prefer to correct the decision itself. I put it in a small private method on the listener, which already carries `stockCode`.

The message has 20 written into its text while the limit is a variable. With a limit of 10, a refusal after ten stocks would still tell the user 20. Building the sentence around `maxSelectNum` gives 10 in that case and exactly the present wording for 20, so the existing caller's users read the same text. One side effect of `>=` is that a negative limit, which today never equals a size and so never refuses, would refuse every new code. The known caller passes 20, so I accept that. The field comment has to change as well, since "exactly this many" would no longer be true.

A test should pin down four clicks with a limit of 20: a new code at 19 is added, a new code at 20 is refused, a new code at 21 is refused with the set unchanged, and an already selected code at 20 shows the marker without a toast. A fifth case with a limit of 10 should check the number in the message.

@@ -32,7 +32,8 @@
      */
     private Set<String> selectedCodes;
     /**
-     * Add clicks are turned down with a toast once selectedCodes holds exactly this many codes.
+     * Add clicks for a new code are turned down with a toast once selectedCodes holds this many
+     * codes or more. The toast names this number.
      */
     private int maxSelectNum;
     private Context context;
@@ -163,13 +164,25 @@
             this.promptView = promptView;
         }
 
+        /**
+         * Tells whether this row's code has no place left in the selection. A code that is already
+         * selected takes no further place, so it never counts as over the limit. The shared set may
+         * hold more than maxSelectNum codes, which is also treated as full.
+         */
+        private boolean isOverLimit() {
+            if (selectedCodes.contains(stockCode)) {
+                return false;
+            }
+            return selectedCodes.size() >= maxSelectNum;
+        }
+
         @Override
         public void onClick(View v) {
-            // At maxSelectNum selected codes, only the toast appears. Otherwise the button is
-            // hidden, the marker shown and the code added. For example, with a limit of 20 and 20
-            // codes selected, no further code is added.
-            if (selectedCodes.size() == maxSelectNum) {
-                ToastUtil.show(context, "抱歉，每个基金最多能添加20只股票");
+            // When the selection is full, a new code only brings up the toast. Otherwise the
+            // button is hidden, the marker shown and the code added. For example, with a limit of
+            // 20 and 20 or more codes selected, no further code is added.
+            if (isOverLimit()) {
+                ToastUtil.show(context, "抱歉，每个基金最多能添加" + maxSelectNum + "只股票");
             } else {
                 v.setVisibility(View.GONE);
                 promptView.setVisibility(View.VISIBLE);
